When the extra image groups arrive from the server, the banner preview rebuilds its whole tab bar and every page. Someone already on the third product image is thrown back to the first, loses their zoom, and a first-tab selection they never made is reported. New groups should simply join the end, leaving current page, tab and loaded images alone. Failed images should still get another attempt then. A requested second tab should still open under today's conditions, but only if the viewer is on the first page. The highlighted tab must always be the selected one, including before the groups arrive.

The screen opens with whatever images it already has and gets further groups later, so there is a stretch in which someone can swipe and zoom before the second batch lands. The handling of that batch treats it as a fresh start. createTabView calls removeAllTabs and adds every title again, and the adapter's getItemPosition answers -2 for every page, which makes the pager discard and recreate them all.

The loss of place comes from how TabLayout works. The first tab added to an empty bar is selected automatically, and by then the selection listener is attached. onTabSelected calls setTabSelect with the selected position, and since no swipe caused this selection, the pager moves to that tab. The comment beside the call says it then reports the tab's title, so a selection nobody made is also reported.

Take three product images and a viewer on the third, pager position 2, when one group of two images arrives. Under the present lines the bar is emptied, tab 0 is added and selected, and the pager goes to tab 0's first page, position 0. With the new lines the bar already holds one tab and titleList holds two titles, so createTabView adds only the tab at position 1. Nothing is selected, the pager stays at position 2, and the two new pages sit at positions 3 and 4.

The cure I prefer is to make createTabView append. It starts its loop at tabLayout.getTabCount() and runs to titles.size(), so it adds exactly the titles that have no tab yet. The alternative is to keep the rebuild, remember the page and restore it afterwards. That needs the listener silenced during the rebuild, or it moves the pager and reports anyway, and it still throws away views that are perfectly good. Appending avoids the problem instead of hiding it.

Appending by count relies on tab positions matching title positions from the beginning. I therefore clear the bar once in initTabLayout before the first createTabView call. The layout probably declares no tabs of its own, but today's removeAllTabs would drop any that it did, and keeping one call at start-up makes the assumption hold without depending on the layout file.

The pages need the same treatment. Existing entries keep their positions as groups are added to the end, so a page that is already built can answer POSITION_UNCHANGED. ViewPager still notices that the adapter has grown and creates the missing pages after notifyDataSetChanged, so -2 is not needed for new pages to appear. A photo that is loaded, or still loading, then keeps its view and its zoom.

There is one useful side effect of the full recreation that I do not want to lose: a page whose image failed gets built again, and so tries its load again. I keep that by returning POSITION_NONE when the page's error_view is visible. The page object is the item view itself, so looking the error view up from it is enough and no extra bookkeeping is required. A page that fails after the groups have arrived gets no automatic second attempt, which is also how things stand now.

The highlight has a related weakness. getTabView draws a tab as selected when its position equals selectPosition, which is the requested tab and not necessarily the selected one. If the screen is opened with a request for tab 1 and only the product-image tab exists, that tab is at position 0, so it is drawn plain although it is the selected one. It stays that way until the groups arrive, and for good if they never do.

I would rather have the drawing follow selection alone. Every tab view starts plain, and a single setTabStyle method draws either look. The two listener callbacks and getTabView each spell out the same background, colour and icon changes today, so sharing them removes three copies that have to agree. The null check on the custom view moves into that method, so a tab without one is still skipped.

The opening tab needs explicit care because it is selected before the listener is attached. Attaching the listener earlier would style it, but would also report a tab selection each time the screen opens, which does not happen now. So initTabLayout styles the tab at position 0 directly after the initial selection. When there are no local images getTabAt(0) returns null and nothing is styled; the first server group then lands in an empty bar, is selected by TabLayout, and the listener highlights and reports it as it does today.

With the highlight no longer tied to selectPosition, addTabListData has no reason to reset that field to 0 when the last group is not the actual-image type. The reset only keeps the wrong tab from being painted, and the jump itself already requires isShowActual. I leave the jump's existing condition as it is, including its dependence on the last group, because changing which group counts is a separate question.

What does change about the jump is when it may happen. A request for tab 1 expresses where to start, and it should not pull away someone who has begun browsing. I read viewPager.getCurrentItem() before the pages grow and allow the jump only when it is 0. With a request for tab 1 and the last group of the actual-image type, a viewer still at position 0 is taken to tab 1 as before, while one at position 2 stays there. Someone who swipes away and returns to the first page counts as not having moved, and that seems acceptable compared with carrying another flag through the listeners.

The order inside addTabListData stays important: pages first, tabs second. In the case with no local images, adding the first tab selects it at once and the pager has to find a page for it. The jump also needs both to exist. So updateData remains ahead of createTabView, and the comment there explains the order in terms of appending.

A test should pin down four things. With three local images and the pager at position 2, delivering a group leaves position and selected tab unchanged, adds one tab, and reports no tab selection. With a request for tab 1 and the last group of the actual-image type, the jump happens from position 0 and not from position 2. Before any response, a request for tab 1 still shows tab 0 highlighted. Finally, after a group arrives, a loaded page is the same view object as before, while a page showing its error view has been replaced.

@@ -98,8 +98,8 @@
      */
     private int clickCount = 1;
     /**
-     * Tab index taken from currentPositionKey; getTabView highlights the tab at this index, and
-     * addTabListData may reset it to 0.
+     * Tab index requested through currentPositionKey. It only tells addTabListData which tab to
+     * open once the server groups are in; the highlight follows the tab that is really selected.
      */
     private int selectPosition;
 
@@ -222,9 +222,11 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged destroys and
-            // recreates all pages; this is how pages appended by updateData appear.
-            return -2;
+            // Pages are only ever appended, so a page that is already built keeps its place, its
+            // image and its zoom when updateData runs. A page showing the error view is rebuilt
+            // instead, which gives its image another attempt.
+            View errorView = ((View) object).findViewById(R.id.error_view);
+            return errorView.getVisibility() == View.VISIBLE ? POSITION_NONE : POSITION_UNCHANGED;
         }
         /**
          * addTabListData passes the same list it has been appending to, so the reference is
@@ -431,22 +433,23 @@
      */
     private void initTabLayout() {
         tabLayout.setSelectedTabIndicator(null);
+        // createTabView appends after the tabs already present, so the bar has to start empty for
+        // tab positions to match titleList.
+        tabLayout.removeAllTabs();
         // 初始化tab
         createTabView(titleList);
         //初始选中状态
         setTabSelectInitData(0);
+        // The first tab is selected before the listener below is attached, so it is highlighted
+        // here; attaching the listener earlier would report a tab selection on every opening.
+        TabLayout.Tab openingTab = tabLayout.getTabAt(0);
+        if (openingTab != null) {
+            setTabStyle(openingTab.getCustomView(), true);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvName = view.findViewById(R.id.tv_title);
-                    ImageView ivSelect = view.findViewById(R.id.iv_select);
-                    LinearLayout llView = view.findViewById(R.id.ll_root_view);
-                    llView.setBackgroundResource(R.drawable.corner_stroke_f3b847_16_no_solid);
-                    tvName.setTextColor(getResources().getColor(R.color.color_f3b847));
-                    ivSelect.setVisibility(View.VISIBLE);
-                }
+                setTabStyle(tab.getCustomView(), true);
                 // Moves the pager to the tab, or only refreshes the counter when the change came
                 // from a swipe, then reports the tab's title.
                 setTabSelect(tabLayout.getSelectedTabPosition());
@@ -455,15 +458,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    TextView tvName = view.findViewById(R.id.tv_title);
-                    LinearLayout llView = view.findViewById(R.id.ll_root_view);
-                    ImageView ivSelect = view.findViewById(R.id.iv_select);
-                    llView.setBackgroundResource(R.drawable.corner_stroke_ffffff_16_no_solid);
-                    tvName.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    ivSelect.setVisibility(View.GONE);
-                }
+                setTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -528,16 +523,29 @@
     }
 
     /**
-     * Inflated without a parent because TabLayout adopts it as the tab's custom view; the tab
-     * whose position equals selectPosition starts in the highlighted style.
-     */
-    private View getTabView(String name,int position) {
+     * Inflated without a parent because TabLayout adopts it as the tab's custom view. Every tab
+     * starts in the plain style; selecting it is what highlights it.
+     */
+    private View getTabView(String name) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_preview_tab_info, null);
+        TextView title = view.findViewById(R.id.tv_title);
+        title.setText(name);
+        setTabStyle(view, false);
+        return view;
+    }
+
+    /**
+     * Draws a tab's custom view as selected or plain: border, title colour and select icon. A tab
+     * without a custom view passes null and is left alone.
+     */
+    private void setTabStyle(View view, boolean selected) {
+        if (view == null) {
+            return;
+        }
         TextView title = view.findViewById(R.id.tv_title);
         ImageView select = view.findViewById(R.id.iv_select);
         LinearLayout llRootView = view.findViewById(R.id.ll_root_view);
-        title.setText(name);
-        if (position == selectPosition) {
+        if (selected) {
             llRootView.setBackgroundResource(R.drawable.corner_stroke_f3b847_16_no_solid);
             title.setTextColor(getResources().getColor(R.color.color_f3b847));
             select.setVisibility(View.VISIBLE);
@@ -546,24 +554,17 @@
             title.setTextColor(getResources().getColor(R.color.color_ffffff));
             select.setVisibility(View.GONE);
         }
-        return view;
-    }
-
-    /**
-     * An empty title list leaves the current tabs alone; otherwise all tabs are removed and
-     * rebuilt from the list, so this can be called again once server groups arrive.
+    }
+
+    /**
+     * Adds a tab for every title that has none yet and leaves the existing tabs and the selection
+     * alone, so this can be called again once server groups arrive. Only when the bar is empty
+     * does TabLayout select the first tab added.
      */
     private void createTabView(List<String> titles) {
-        int tabCount = titles.size();
-        if (tabCount <= 0) {
-            return;
-        }
-        tabLayout.removeAllTabs();
         //添加商品图片tab数据
-        if (!titles.isEmpty()) {
-            for (int i = 0; i < titles.size(); i++) {
-                tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(titles.get(i), i)));
-            }
+        for (int i = tabLayout.getTabCount(); i < titles.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(titles.get(i))));
         }
     }
 
@@ -737,19 +738,18 @@
                 index++;
             }
         }
-        // The pages are refreshed before the tabs are rebuilt, so setTabSelectInitData below can
-        // find pages for the new tab indices.
+        // Read before the pager grows: someone who has already moved on keeps their place, even
+        // if the screen was asked to open another tab.
+        boolean onFirstPage = viewPager.getCurrentItem() == 0;
+        // The pages are appended before the tabs, so any tab selected from here on can find its
+        // pages.
         adapter.updateData(totalImageList);
-        if (!isShowActual) {
-            // Unless the last group was the actual-image type, the highlight returns to the first
-            // tab.
-            selectPosition = 0;
-        }
-        // Rebuilding uses selectPosition, so it must be settled before this call.
+        // Only the new titles get tabs, so the selected tab and the current page do not change
+        // when tabs are already there.
         createTabView(titleList);
-        // Only when the last group is the actual-image type and tab 1 was requested does the
-        // screen jump to tab 1 and its first page.
-        if (isShowActual && selectPosition == 1) {
+        // Only when the last group is the actual-image type, tab 1 was requested and the first
+        // page is still showing does the screen jump to tab 1 and its first page.
+        if (onFirstPage && isShowActual && selectPosition == 1) {
             setTabSelectInitData(selectPosition);
         }
     }
